When the camera reports an error while the scan screen is open, the app only writes a log line. The person scanning sees a dead or blank preview and gets no explanation. Please tell them on screen that the camera failed, including the error code so they can pass it on. Say nothing if the screen is paused or closing, and don't let repeated errors pile up messages.

Today onCameraErrorResult does one thing: it passes the text "onCameraErrorResult", a tab and the integer to MaLogger.d. The header comment says as much, since only onParametersSetted and onSurfaceAvaliable act on the activity. A camera failure therefore never reaches the person holding the phone, who probably sees a preview that does not start or has stopped. The code that would explain it sits in a debug log they are unlikely to read.

The callback already holds the activity, and MaActivity creates it with new CameraScanCallback(this), so the notice can be raised right here without a new contract between the classes. I choose a Toast over a dialog or closing the screen. I do not know which codes are fatal, and a Toast leaves the user free to wait, retry or go back, while finishing the activity would turn a passing fault into a lost scan. The wording is a literal because a string resource would need a second file; if the app is localised, moving it there is a sensible follow-up. The log line stays as it is.

The callback may well arrive on a camera thread, so the work goes through runOnUiThread. I test the activity's state inside the posted Runnable rather than before posting, because the user can leave between the two moments. A finishing activity gets nothing, and neither does one whose pauseOrResume is -1, the value that stands for paused: errors at that point are probably just the camera being released. A failing camera may also report several times in a row, and Toasts queue, so I keep the last one in a field and cancel it before showing the next. That field is touched only on the UI thread and needs no lock. The Toast is built on the application context, so the stored reference does not tie it to the activity's own context.

Take an error with code 2 on a resumed screen. At present it yields the log line and nothing else; afterwards it yields the same log line plus "Camera error (code 2)" on screen. If code 3 follows at once, the first message is cancelled and "Camera error (code 3)" replaces it. If code 2 arrives while pauseOrResume is -1, only the log line appears, exactly as now.

The header comment has to say that three events now act on the activity. A test should pin down that a resumed activity gets one notice carrying the code, that a paused or finishing one gets none, that an activity which starts finishing after the callback but before the Runnable runs also gets none, and that a second error cancels the first notice. One thing still to check against the scan service is whether it ever uses this event for a harmless code; if so, that value would need to be left out.

@@ -1,12 +1,15 @@
 /*
- * Receives the camera and scan-service lifecycle events and logs each one, but only two of them
- * act on the activity. onParametersSetted posts a ParametersSettedTask to the UI thread, unless
+ * Receives the camera and scan-service lifecycle events and logs each one, but only three of them
+ * act on the activity. onCameraErrorResult shows the user a short notice with the error code,
+ * unless the activity is paused or finishing.
+ * onParametersSetted posts a ParametersSettedTask to the UI thread, unless
  * the activity is finishing. onSurfaceAvaliable hands the surface to the camera handler when the
  * activity is not paused and the scan service exists. It reads the activity's package-private
  * fields directly, so it must be built with the activity it serves.
  */
 package com.alibaba.wireless.ma;
 
+import android.widget.Toast;
 import com.alipay.ma.MaLogger;
 import com.alipay.mobile.bqcscanservice.BQCScanCallback;
 import com.alipay.mobile.bqcscanservice.BQCScanError;
@@ -17,6 +20,9 @@
      * activity.
      */
     public final MaActivity activity;
+
+    /** The last camera error notice, or null if none was shown; used on the UI thread only. */
+    private Toast cameraErrorToast;
 
     @Override
     public final void onCameraAutoFocus(boolean success) {
@@ -31,6 +37,30 @@
     @Override
     public final void onCameraErrorResult(int i) {
         MaLogger.d("ALIBABA_SCAN", "onCameraErrorResult\t" + i);
+        showCameraError(i);
+    }
+
+    /** Tells the user that the camera failed; a newer error replaces the notice of an older one. */
+    private void showCameraError(final int code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the user may leave in between. -1 means
+                // paused.
+                if(activity.isFinishing() || activity.pauseOrResume == -1) {
+                    return;
+                }
+
+                // Toasts queue up, so the previous one is taken down first.
+                if(cameraErrorToast != null) {
+                    cameraErrorToast.cancel();
+                }
+
+                cameraErrorToast = Toast.makeText(activity.getApplicationContext(),
+                        "Camera error (code " + code + ")", Toast.LENGTH_LONG);
+                cameraErrorToast.show();
+            }
+        });
     }
 
     @Override
